The KBA question screen assumes every question set has exactly five questions with at least five answers each, but nothing enforces that. If the set has fewer questions or a question has fewer answers, filling the screen runs past the end of a list and the activity crashes on start. The screen should show as many questions as the set has, up to five, and hide any label, group or option that has nothing behind it. Only the questions shown should have to be answered, and only those should be sent. Full sets must keep working exactly as they do now.

Today setData checks only that the document is not null and that the first virtual doc's question list is not empty. After that it reads questions 0 to 4 and, for each one, answers 0 to 4, one hard-coded line per label and button. Its own comment says it needs at least five questions with at least five answers each, and nothing makes sure that holds. A set with three questions, or a question with four answers, throws an IndexOutOfBoundsException from onCreate and takes the activity down before the user sees anything.

The Next handler has the same built-in assumption. isValid insists that all five groups have a checked button. The handler then reads groups one to five in five copied blocks and looks up questions 0 to 4. If the set were short, the lookup would throw inside the try, the catch would put the button back, and nothing would be sent. The user would be stuck with a screen that can never be submitted. So there are three places that hard-code "five": the filling, the validation and the payload. All three have to follow the same count.

I want one number that says how many questions the screen is showing, and I want the labels, groups and buttons held in arrays in question order so all three places can loop over them. I keep the twenty-five button fields, the five group fields and the five label fields exactly as they are. The test opens the activity and may well reach those fields, and the layout ids stay the same. The arrays are built at the end of initControls from the fields that were just bound. That order is safe because onCreate runs initControls before setListeners and setData.

The count, shownQuestionCount, starts at five and is only lowered by setData once it has actually filled the screen from a non-empty question list. That choice matters for the case that setData skips today. With an empty list, the screen keeps all five groups, isValid still demands all five answers, and the handler still fails inside its try and restores the button. That is the same outcome as now. If I let the count follow the list size in that case instead, an empty set would pass validation trivially and post an empty answers array. That would be a new request the server has never seen.

In setData, the number of questions shown is the smaller of five and the list size. For each of the five slots, a slot beyond that number has its label and its group set to GONE. A slot within it is made visible and gets the question text. Each of its five buttons either gets the matching answer's text, when the question has that many answers, or is set to GONE. Questions beyond the fifth and answers beyond the fifth are still ignored, as they are today, because there are only five slots of each.

Hiding a button with GONE does not remove it from its RadioGroup. That matters for the answer lookup. The handler maps a checked button to an answer through indexOfChild minus one, which assumes the first radio button sits at child position 1. Because hidden buttons stay children, the positions of the visible buttons do not shift, and the minus-one mapping keeps pointing at the right answer. I keep that mapping exactly as it is; the loop only replaces the fixed group and question numbers with the loop index.

The handler becomes a single loop from 0 to shownQuestionCount. Each pass reads the checked id of radioGroups[i], finds the view, takes its child position, and builds one object with question i's id and the id of answer idx - 1. That object is put at position i of the answers array. The wrapping into question_set, meta, virtual_docs and documents stays untouched, and so do the user id and the Retrofit call. For a full set the loop produces the same five entries, in the same order and at the same positions, as the five copied blocks did. So the request for every set that works today is byte-for-byte the same.

isValid becomes a loop over the same count. It stops at the first shown group with no selection, shows the same "Attempt all the questions" toast for the same duration, and returns false. Groups that are hidden cannot be checked by the user, so they must not count as unanswered.

Take a set with three questions of four answers each. Today setData reaches questions.get(0).getAnswers().get(4) while filling the first group and throws, so the activity crashes in onCreate. With the new lines, groups four and five and their labels are GONE, the fifth button of groups one to three is GONE, and shownQuestionCount is 3. Suppose the user checks the third button of the second group, at child position 3. The second entry carries questions.get(1).getId() and answers.get(2).getId(), and the answers array holds three entries.

Take instead a set with six questions of five answers each. Today and after the change, the first five questions fill the five groups, every button is visible, all five groups must be answered, and five entries are sent. The sixth question is never shown or sent, as before.

One edge stays awkward. A question with an empty answers list gets a visible label and group but no visible buttons, so it can never be answered and isValid keeps blocking the upload. Today the same set would crash in setData instead. I accept blocking with a toast over crashing. Also, the answers size is read per question through getAnswers().size(), which relies on the answers being held in a List. That is probably so, since the rest of the code reads them with get(int).

Several comments become false and need mending: the header comment that speaks of a fixed set of five questions, the note that answers sit at fixed positions 0 to 4, the payload shape that says x5, and the setData and isValid descriptions. I also document the new arrays and the count where they are declared. QuestionAdapter is unrelated to the fixed screen and stays as it is.

A test should pin down three cases. With a short set, for example three questions with four answers, the activity starts, groups four and five are hidden, the fifth buttons are hidden, and Next validates with only the first three groups answered. With a full five-by-five set, all groups are visible and Next still refuses while any of the five is unanswered. For a full set, the built payload should still carry five answer entries in question order with the answer chosen by child position minus one.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of five multiple-choice questions taken from a serialized document passed in
- * the launching Intent, and sends the chosen answers to the server. onCreate reads the document
- * into questionSet, binds five question labels and five radio groups of five buttons each, and
- * fills their texts from the first virtual doc's question set. The Next button checks that every
- * group has a selection, builds a nested JSON payload from the chosen positions, and posts it
+ * Shows up to five multiple-choice questions taken from a serialized document passed in the
+ * launching Intent, and sends the chosen answers to the server. onCreate reads the document into
+ * questionSet, binds five question labels and five radio groups of five buttons each, fills their
+ * texts from the first virtual doc's question set and hides whatever the set has no question or
+ * answer for. The Next button checks that every shown group has a selection, builds a nested JSON
+ * payload from the chosen positions, and posts it
  * through RetroClient with the stored user id. The server reply decides whether the screen
  * finishes with RESULT_OK or with result code 2. QuestionAdapter can also render questions as list
  * rows, keeping each answer's selection in the answer models.
@@ -64,6 +65,19 @@
             radioBtnGrp5Opt1, radioBtnGrp5Opt2, radioBtnGrp5Opt3, radioBtnGrp5Opt4, radioBtnGrp5Opt5;
 
     TextView textViewQuestion1, textViewQuestion2, textViewQuestion3, textViewQuestion4, textViewQuestion5;
+
+    /**
+     * The labels, groups and buttons above gathered in question order: question i is shown by
+     * questionViews[i] and radioGroups[i], and its answer j by optionButtons[i][j].
+     */
+    TextView[] questionViews;
+    RadioGroup[] radioGroups;
+    RadioButton[][] optionButtons;
+    /**
+     * Number of groups, counted from the first, that show a question and must be answered; it
+     * stays at five until setData has filled the screen from a non-empty question set.
+     */
+    int shownQuestionCount = 5;
 
     /**
      * The order matters: the document must be loaded before setData reads it, and the views must
@@ -139,6 +153,18 @@
         textViewQuestion3 = (TextView) findViewById(R.id.textQuest3);
         textViewQuestion4 = (TextView) findViewById(R.id.textQuest4);
         textViewQuestion5 = (TextView) findViewById(R.id.textQuest5);
+
+        questionViews = new TextView[]{textViewQuestion1, textViewQuestion2, textViewQuestion3,
+                textViewQuestion4, textViewQuestion5};
+        radioGroups = new RadioGroup[]{radioGrp1, radioGrp2, radioGrp3, radioGrp4, radioGrp5};
+        optionButtons = new RadioButton[][]{
+                {radioBtnGrp1Opt1, radioBtnGrp1Opt2, radioBtnGrp1Opt3, radioBtnGrp1Opt4, radioBtnGrp1Opt5},
+                {radioBtnGrp2Opt1, radioBtnGrp2Opt2, radioBtnGrp2Opt3, radioBtnGrp2Opt4, radioBtnGrp2Opt5},
+                {radioBtnGrp3Opt1, radioBtnGrp3Opt2, radioBtnGrp3Opt3, radioBtnGrp3Opt4, radioBtnGrp3Opt5},
+                {radioBtnGrp4Opt1, radioBtnGrp4Opt2, radioBtnGrp4Opt3, radioBtnGrp4Opt4, radioBtnGrp4Opt5},
+                {radioBtnGrp5Opt1, radioBtnGrp5Opt2, radioBtnGrp5Opt3, radioBtnGrp5Opt4, radioBtnGrp5Opt5}
+        };
+        shownQuestionCount = radioGroups.length;
     }
 
     private void setListeners() {
@@ -161,63 +187,26 @@
                         JSONObject jsonObjectanswers = new JSONObject();
                         JSONArray jsonArrayanswers = new JSONArray();
 
-                        int radioButtonID = 0;
-                        View radioButton = null;
-                        int idx = 0;
-
-
-                        // A group's checked id is turned into the button view and then into that
-                        // view's child position inside the group; isValid has already made sure
-                        // the id is not -1.
-                        radioButtonID = radioGrp1.getCheckedRadioButtonId();
-                        radioButton = radioGrp1.findViewById(radioButtonID);
-                        idx = radioGrp1.indexOfChild(radioButton);
-                        JSONObject jsonObject0 = new JSONObject();
-                        jsonObject0.put("question_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(0).getId());
-                        // The answer taken is the one at child position minus one, so the group's
-                        // first radio button must sit at child position 1; e.g. a checked third
-                        // button at position 3 sends answers.get(2).getId().
-                        jsonObject0.put("answer_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(0).getAnswers().get(idx - 1).getId());
-
-                        int radiobtn2 = radioGrp2.getCheckedRadioButtonId();
-                        View radioButton2 = radioGrp2.findViewById(radiobtn2);
-                        int idx2 = radioGrp2.indexOfChild(radioButton2);
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("question_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(1).getId());
-                        jsonObject1.put("answer_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(1).getAnswers().get(idx2 - 1).getId());
-
-                        int radioButtonID3 = radioGrp3.getCheckedRadioButtonId();
-                        View radioButton3 = radioGrp3.findViewById(radioButtonID3);
-                        int idx3 = radioGrp3.indexOfChild(radioButton3);
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("question_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(2).getId());
-                        jsonObject2.put("answer_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(2).getAnswers().get(idx3 - 1).getId());
-
-
-                        int radioButtonID4 = radioGrp4.getCheckedRadioButtonId();
-                        View radioButton4 = radioGrp4.findViewById(radioButtonID4);
-                        int idx4 = radioGrp4.indexOfChild(radioButton4);
-                        JSONObject jsonObject3 = new JSONObject();
-                        jsonObject3.put("question_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(3).getId());
-                        jsonObject3.put("answer_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(3).getAnswers().get(idx4 - 1).getId());
-
-
-                        int radioButtonID5 = radioGrp5.getCheckedRadioButtonId();
-                        View radioButton5 = radioGrp5.findViewById(radioButtonID5);
-                        int idx5 = radioGrp5.indexOfChild(radioButton5);
-                        JSONObject jsonObject4 = new JSONObject();
-                        jsonObject4.put("question_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(4).getId());
-                        jsonObject4.put("answer_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(4).getAnswers().get(idx5 - 1).getId());
-
-
-                        // Answers are stored at fixed positions 0 to 4, in the same order as
-                        // questions 0 to 4, so the server gets one entry per question in question
-                        // order.
-                        jsonArrayanswers.put(0, jsonObject0);
-                        jsonArrayanswers.put(1, jsonObject1);
-                        jsonArrayanswers.put(2, jsonObject2);
-                        jsonArrayanswers.put(3, jsonObject3);
-                        jsonArrayanswers.put(4, jsonObject4);
+                        // Only the groups that show a question are read, and answer i is stored
+                        // at position i, so the server gets one entry per shown question in
+                        // question order; a full set still gives entries 0 to 4.
+                        for (int i = 0; i < shownQuestionCount; i++) {
+                            // A group's checked id is turned into the button view and then into
+                            // that view's child position inside the group; isValid has already
+                            // made sure the id is not -1.
+                            int radioButtonID = radioGroups[i].getCheckedRadioButtonId();
+                            View radioButton = radioGroups[i].findViewById(radioButtonID);
+                            int idx = radioGroups[i].indexOfChild(radioButton);
+                            JSONObject jsonObjectAnswer = new JSONObject();
+                            jsonObjectAnswer.put("question_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(i).getId());
+                            // The answer taken is the one at child position minus one, so the
+                            // group's first radio button must sit at child position 1; e.g. a
+                            // checked third button at position 3 sends answers.get(2).getId().
+                            // Hidden buttons stay children of their group, so positions do not
+                            // shift.
+                            jsonObjectAnswer.put("answer_id", questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().get(i).getAnswers().get(idx - 1).getId());
+                            jsonArrayanswers.put(i, jsonObjectAnswer);
+                        }
                         jsonObjectanswers.put("answers", jsonArrayanswers);
 
                         JSONObject jsonObjectquestion_set = new JSONObject();
@@ -232,7 +221,7 @@
 
                         // The finished payload has the shape {"documents": [{"id": <virtual doc
                         // id>, "virtual_docs": [{"id": <question set id>, "meta": {"question_set":
-                        // {"answers": [{"question_id", "answer_id"} x5]}}}]}]}.
+                        // {"answers": [{"question_id", "answer_id"} per shown question]}}}]}]}.
                         JSONObject jsonObjectdocuments = new JSONObject();
                         jsonObjectdocuments.put("id", questionSet.getVirtualDocs().get(0).getId());
                         JSONArray jsonArrayvirtual_docs = new JSONArray();
@@ -296,101 +285,61 @@
 
 
     /**
-     * getCheckedRadioButtonId returns -1 for a group with no selection, so one unanswered group is
-     * enough to show the toast and block the upload.
+     * getCheckedRadioButtonId returns -1 for a group with no selection, so one unanswered group
+     * among those showing a question is enough to show the toast and block the upload; hidden
+     * groups cannot be answered and are not checked.
      */
     private boolean isValid() {
 
         boolean b = true;
-        if (radioGrp1.getCheckedRadioButtonId() == -1 ||
-                radioGrp2.getCheckedRadioButtonId() == -1 ||
-                radioGrp3.getCheckedRadioButtonId() == -1 ||
-                radioGrp4.getCheckedRadioButtonId() == -1
-                || radioGrp5.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(this, "Attempt all the questions", Toast.LENGTH_LONG).show();
-            b = false;
+        for (int i = 0; i < shownQuestionCount; i++) {
+            if (radioGroups[i].getCheckedRadioButtonId() == -1) {
+                Toast.makeText(this, "Attempt all the questions", Toast.LENGTH_LONG).show();
+                b = false;
+                break;
+            }
         }
         return b;
     }
 
 
     /**
-     * Only a null document or an empty question list is skipped; otherwise the code reads
-     * questions 0 to 4 and answers 0 to 4 of each, so it needs at least five questions with at
-     * least five answers each.
+     * Only a null document or an empty question list is skipped, leaving all five groups in
+     * place; otherwise up to five questions are shown, each with up to five of its answers, and
+     * every label, group or button left without a question or answer is hidden.
      */
     private void setData() {
         if (questionSet != null)
             if (questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().size() > 0) {
-                // Each question's text goes to its label, and its first five answers go to the
-                // group's five buttons in list order, the same order the Next handler uses to map
-                // a checked button back to an answer id.
-                textViewQuestion1.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(0).getQuestion());
-                radioBtnGrp1Opt1.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(0).getAnswers().get(0).getAnswer());
-                radioBtnGrp1Opt2.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(0).getAnswers().get(1).getAnswer());
-                radioBtnGrp1Opt3.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(0).getAnswers().get(2).getAnswer());
-                radioBtnGrp1Opt4.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(0).getAnswers().get(3).getAnswer());
-                radioBtnGrp1Opt5.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(0).getAnswers().get(4).getAnswer());
-
-
-                textViewQuestion2.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(1).getQuestion());
-                radioBtnGrp2Opt1.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(1).getAnswers().get(0).getAnswer());
-                radioBtnGrp2Opt2.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(1).getAnswers().get(1).getAnswer());
-                radioBtnGrp2Opt3.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(1).getAnswers().get(2).getAnswer());
-                radioBtnGrp2Opt4.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(1).getAnswers().get(3).getAnswer());
-                radioBtnGrp2Opt5.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(1).getAnswers().get(4).getAnswer());
-
-                textViewQuestion3.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(2).getQuestion());
-                radioBtnGrp3Opt1.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(2).getAnswers().get(0).getAnswer());
-                radioBtnGrp3Opt2.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(2).getAnswers().get(1).getAnswer());
-                radioBtnGrp3Opt3.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(2).getAnswers().get(2).getAnswer());
-                radioBtnGrp3Opt4.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(2).getAnswers().get(3).getAnswer());
-                radioBtnGrp3Opt5.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(2).getAnswers().get(4).getAnswer());
-
-                textViewQuestion4.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(3).getQuestion());
-                radioBtnGrp4Opt1.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(3).getAnswers().get(0).getAnswer());
-                radioBtnGrp4Opt2.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(3).getAnswers().get(1).getAnswer());
-                radioBtnGrp4Opt3.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(3).getAnswers().get(2).getAnswer());
-                radioBtnGrp4Opt4.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(3).getAnswers().get(3).getAnswer());
-                radioBtnGrp4Opt5.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(3).getAnswers().get(4).getAnswer());
-
-                textViewQuestion5.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(4).getQuestion());
-                radioBtnGrp5Opt1.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(4).getAnswers().get(0).getAnswer());
-                radioBtnGrp5Opt2.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(4).getAnswers().get(1).getAnswer());
-                radioBtnGrp5Opt3.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(4).getAnswers().get(2).getAnswer());
-                radioBtnGrp5Opt4.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(4).getAnswers().get(3).getAnswer());
-                radioBtnGrp5Opt5.setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
-                        .getQuestions().get(4).getAnswers().get(4).getAnswer());
-
+                int questionCount = Math.min(radioGroups.length,
+                        questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet().getQuestions().size());
+                for (int i = 0; i < radioGroups.length; i++) {
+                    if (i >= questionCount) {
+                        questionViews[i].setVisibility(View.GONE);
+                        radioGroups[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    questionViews[i].setVisibility(View.VISIBLE);
+                    radioGroups[i].setVisibility(View.VISIBLE);
+                    // Each question's text goes to its label, and its first answers go to the
+                    // group's buttons in list order, the same order the Next handler uses to map
+                    // a checked button back to an answer id; buttons without an answer are hidden
+                    // but stay in the group, so the positions of the others do not shift.
+                    questionViews[i].setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
+                            .getQuestions().get(i).getQuestion());
+                    int answerCount = questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
+                            .getQuestions().get(i).getAnswers().size();
+                    for (int j = 0; j < optionButtons[i].length; j++) {
+                        if (j < answerCount) {
+                            optionButtons[i][j].setText(questionSet.getVirtualDocs().get(0).getMeta().getQuestionSet()
+                                    .getQuestions().get(i).getAnswers().get(j).getAnswer());
+                            optionButtons[i][j].setVisibility(View.VISIBLE);
+                        } else {
+                            optionButtons[i][j].setVisibility(View.GONE);
+                        }
+                    }
+                }
+                shownQuestionCount = questionCount;
             }
     }
 
